An order's handling fee can only be read as a bare number. When the order JSON carries no fee, that number is 0.0, exactly what a fee waived to zero gives, so a screen cannot tell "free" from "unknown". Anyone showing the fee must also pair it with the order's currency themselves.

Let callers ask whether the order carries a fee, and get it as text in the order's own currency for a chosen locale, or null when fee or usable currency is missing. The existing numeric reading must stay as it is, including 0.0 for an absent fee. An order without a fee may drop that key when written back to JSON.

The order object keeps handlingFee as a primitive double filled from the "handlingFee" key, and getHandlingFee returns it untouched. The header comment states the consequence itself: keys absent from the JSON leave object fields null and the fee at 0.0. So the fee, which has a natural "not known" state, is also the one value on the order that loses it. The header lists a currency beside the fee as well, yet nothing in the fee accessors connects the two.

Take an order whose JSON has "handlingFee": 0 and "currency": "USD", and another that has the currency but no fee key. Today getHandlingFee gives 0.0 for both, and no caller can recover the difference. With the new lines getHandlingFee still gives 0.0 for both, but hasHandlingFee is true for the first and false for the second. For Locale.US the formatted text is "$0.00" for the first and null for the second, so a screen can print a waived fee and simply leave out an unknown one.

To keep the distinction I have to hold the fee as a Double. Gson uses the same conversion for the boxed and the primitive form, so numbers parse as before. An explicit JSON null now lands as null where the primitive would have kept its default, and the getter turns both into 0.0. The alternative of treating 0.0 as "no fee" is tempting because it leaves the field alone, but it would hide a genuinely free fee. A separate boolean beside the double would not work either, since Gson fills the fields directly and never goes through setHandlingFee.

The public signatures stay put. getHandlingFee still returns a primitive double, so no caller risks an unboxing failure, and setHandlingFee still takes one, with its assignment boxing the value. A fee set to 0.0 through the setter counts as present, which is right, because somebody stated it. The callers I know of read the receipt URL, tickets, event info, venue and identifiers, so they should not notice any of this. One side effect remains: an order without a fee that is serialised again with default Gson settings would omit the key and not write 0.0. The order is probably only ever parsed, but that is worth checking.

For the text, the amount and the currency already live on the order, so this is the sensible place to join them. The locale comes in as a parameter because the order knows nothing about the reader, and reaching for the default locale here would make the result depend on the device and be awkward to test. The currency must come from the order, not from the locale: a reader with US settings looking at an order in EUR must not see a dollar sign.

NumberFormat has a trap here. On the standard JDK, setCurrency changes the symbol but leaves the fraction digits of the locale's own currency. A fee of 300 in JPY under Locale.US would come out with two decimals, which is wrong for yen. I therefore set both the minimum and maximum fraction digits from the currency's default, giving "¥300". Pseudo-currencies report -1 for that default, so I only apply it when it is zero or more. The text is rounded to those digits; anyone who needs the exact number still has the plain getter.

The currency is a string from the server and may be absent or something Currency.getInstance rejects with IllegalArgumentException. A display helper should not take a screen down over that, so both cases give null, just as a missing fee does. Falling back to the bare number would show an amount with no unit, which is misleading. A caller that wants to know which part was missing can ask hasHandlingFee.

A test should parse small JSON strings, since the absent-key behaviour is the point. It should pin an absent fee, an explicit null, a zero, 2.5 in USD giving "$2.50" under Locale.US, 300 in JPY without decimals, and a missing or nonsense currency code giving null. It should also assert that getHandlingFee is 0.0 for the absent and null cases. The header sentence about the fee sitting at 0.0 becomes inaccurate for the field, so I reword it along with the rest.

@@ -2,14 +2,17 @@
  * Holds an order as Gson reads it from JSON: identifiers, the purchased tickets, event info,
  * delivery, venue, handling fee, receipt URL and currency. Tracking reads the IDs, tickets, event
  * info and venue to build its per-ticket events. The URL builder reads the receipt URL and each
- * ticket's transfer and print URLs. Keys absent from the JSON leave object fields null and the fee
- * at 0.0.
+ * ticket's transfer and print URLs. Keys absent from the JSON leave the fields null; an absent fee
+ * still reads as 0.0, and hasHandlingFee() tells it apart from a fee that was sent as zero.
  */
 package com.dranotix.mobile.android.library.iccp.myevents.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ICCPMyEventsWebOrderDetails {
 
@@ -43,7 +46,7 @@
     @SerializedName("venue")
     private ICCPMyEventsWebVenue venue;
     @SerializedName("handlingFee")
-    private double handlingFee;
+    private Double handlingFee; // boxed, so that an order without a fee stays null
     /**
      * Filled from "printReceiptUrl"; a null or empty value keeps the extra URLs' receipt URL as an
      * empty string.
@@ -109,8 +112,43 @@
         this.venue = venue;
     }
 
+    /**
+     * True when the order carries a handling fee, even one of zero.
+     */
+    public boolean hasHandlingFee() {
+        return handlingFee != null;
+    }
+
+    /**
+     * The plain amount; 0.0 when the order carries no fee.
+     */
     public double getHandlingFee() {
-        return handlingFee;
+        return handlingFee != null ? handlingFee : 0.0;
+    }
+
+    /**
+     * The fee as text in the order's currency, laid out for the given locale. Null when the order
+     * carries no fee, or when its currency is missing or not a known currency code.
+     */
+    public String getFormattedHandlingFee(Locale locale) {
+        if (!hasHandlingFee() || currency == null) {
+            return null;
+        }
+        Currency feeCurrency;
+        try {
+            feeCurrency = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(feeCurrency);
+        // The format keeps the decimals of the locale's own currency unless told otherwise.
+        int fractionDigits = feeCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(getHandlingFee());
     }
 
     public void setHandlingFee(double handlingFee) {
